On the home destination, links opened from the accounts and shortcuts sections should always follow the theme the user currently sees. Today each of these sections fixes the light or dark choice when it starts listening for link events and keeps it for as long as it listens. If the theme switches while home stays on screen, the next link still opens in the old variant. After a switch, the very next accounts or shortcuts link should open in the new variant, and no link event should be lost because of the switch.

The home destination computes isDarkTheme from MaterialTheme.colors on every composition, so that value is always fresh. The trouble is where it ends up. AccountsNavigationCollector and ShortcutsNavigationCollector are both constructed inside a LaunchedEffect block, and each receives the boolean as a constructor argument at the moment the block starts running.

Both effects have a single key, the store of their view model. When the colors change and the destination recomposes, the store is normally the same object, so Compose leaves the running coroutine alone. That is right for the collection itself, but the coroutine still holds the collector built with the earlier boolean. The comment above isDarkTheme speaks of matching the current theme, and that holds only until the theme changes.

Take a user who enters home in light mode. isDarkTheme is false and the accounts collector is built with false. The theme then switches to dark without home leaving composition, so the next composition computes true. Under the present code, an AccountsLabelEvent published after that still reaches the collector holding false. With the new behaviour, the same label reaches a collector built with true. In the other direction, entering in dark mode and switching to light gives true today and false afterwards. If the switch recreates the whole composition instead, both versions start over with the right value, so the fault shows only when the composition survives.

The smallest remedy is to add isDarkTheme as a second key of each effect. I decide against it because it ties the life of the subscription to the theme: every switch would cancel the collection and start another. Store labels are one-off events and are probably not replayed to a late subscriber, so one published between the cancellation and the new subscription could vanish. A collector suspended halfway through handling a label would be cancelled as well. The subscription has no reason to end just because the colors changed.

So I separate the two lifetimes. The collection stays keyed on the store, and the collector it delivers to becomes replaceable. A small private composable, LabelNavigationEffect, takes the store and a collector, keeps the latest collector through rememberUpdatedState, and reads that state each time a label arrives. The label type is a reified parameter, so the filterIsInstance step still narrows labels to AccountsLabelEvent for accounts and LinkLabel for shortcuts before anything reaches the collector. Having this in one function also means the two sections cannot drift apart in how they handle the switch.

At the call sites, I build each collector inside remember, keyed on navController and isDarkTheme. Recompositions that change neither value keep the same instance, which matters if a collector ever holds state of its own; constructing one directly in the argument would replace it every time. Including navController has a side benefit: should a different controller be supplied during composition, the collectors pick it up too, whereas today they would hold on to the first one.

The orders and positions collectors take only the NavController, as the comment after the shortcuts effect says. They have no theme to go stale, so I leave their effects as they are. The calls that obtain the view models stay too. They still pass isDarkTheme through parametersOf, and Koin probably uses that only when it creates the instance. If a view model puts something theme-dependent into the label itself, that part would not follow a switch; it is worth checking separately, but it is not what the collectors decide.

A few edges are worth thinking through. A label already being handled when the theme switches finishes with the collector it started with, which is reasonable because it was published under the old theme. A label arriving after the new composition has been applied reads the new collector. If the view model exposes a different store, the effect key changes, the old collection is cancelled and a new one begins, just as now. When home leaves composition, the effect is cancelled, also as now.

A Compose test should pin this down with a store whose labels it can publish by hand. It should start with light colors, publish a link label and expect the light variant, then switch to dark without disposing the content, publish again and expect the dark variant. Checking that the store sees only one label subscription across the switch would guard the other half of the intent, and it would fail if someone later added the theme to the effect keys. Both the accounts and the shortcuts label types deserve the case.

@@ -8,7 +8,10 @@
 package com.fenvetro.aurora.mobile.android.navigation.graphs
 
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import app.core.AccountsViewModel
@@ -19,6 +22,7 @@
 import app.core.ScreenName
 import app.core.ShortcutsViewModel
 import app.core.composableRoute
+import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.fenvetro.aurora.mobile.android.navigation.Routes
 import com.fenvetro.aurora.mobile.android.navigation.logScreen
@@ -26,6 +30,7 @@
 import com.fenvetro.aurora.mobile.common.feature.orderssummary.OrdersSummaryContract
 import com.fenvetro.aurora.mobile.common.feature.positionssummary.PositionsSummaryContract
 import com.fenvetro.aurora.mobile.common.feature.shortcuts.ShortcutsContract
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterIsInstance
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -41,20 +46,20 @@
         // matches the current theme.
         val isDarkTheme = !MaterialTheme.colors.isLight
         val accountsViewModel: AccountsViewModel = koinViewModel { parametersOf(isDarkTheme) }
-        // Keyed on the store, so if the view model exposes a different store, the old collection
-        // is cancelled and a new one starts. Labels of other types are filtered out before they
-        // reach the collector.
-        LaunchedEffect(accountsViewModel.store) {
-            accountsViewModel.store.labels
-                .filterIsInstance<AccountsStore.AccountsLabel.AccountsLabelEvent>()
-                .collect(AccountsNavigationCollector(navController, isDarkTheme))
-        }
+        // These two collectors depend on the theme, so they are rebuilt when it changes.
+        LabelNavigationEffect<AccountsStore.AccountsLabel.AccountsLabelEvent>(
+            store = accountsViewModel.store,
+            collector = remember(navController, isDarkTheme) {
+                AccountsNavigationCollector(navController, isDarkTheme)
+            }
+        )
         val shortcutsViewModel: ShortcutsViewModel = koinViewModel { parametersOf(isDarkTheme) }
-        LaunchedEffect(shortcutsViewModel.store) {
-            shortcutsViewModel.store.labels
-                .filterIsInstance<ShortcutsContract.Label.LinkLabel>()
-                .collect(ShortcutsNavigationCollector(isDarkTheme, navController))
-        }
+        LabelNavigationEffect<ShortcutsContract.Label.LinkLabel>(
+            store = shortcutsViewModel.store,
+            collector = remember(navController, isDarkTheme) {
+                ShortcutsNavigationCollector(isDarkTheme, navController)
+            }
+        )
         // No Koin parameters are passed here, and the orders and positions collectors take only
         // the NavController.
         val ordersSummaryViewModel: OrdersSummaryViewModel = koinViewModel()
@@ -76,3 +81,20 @@
         )
     }
 }
+
+// Keyed on the store, so if the view model exposes a different store, the old collection is
+// cancelled and a new one starts. A new collector does not restart the collection: it receives
+// the labels that arrive from then on. Labels of other types than T are filtered out before they
+// reach the collector.
+@Composable
+private inline fun <reified T : Any> LabelNavigationEffect(
+    store: Store<*, *, *>,
+    collector: FlowCollector<T>
+) {
+    val currentCollector = rememberUpdatedState(collector)
+    LaunchedEffect(store) {
+        store.labels
+            .filterIsInstance<T>()
+            .collect { label -> currentCollector.value.emit(label) }
+    }
+}
